The bulletin search reset only ever fires after more than five minutes away, because that limit is baked into the task. A screen that wants a half-finished search kept longer, dropped sooner, or never dropped cannot ask for it. Let whoever builds the bulletin reset task give the limit in milliseconds. Zero should mean any positive absence, and the largest long value should mean never. A negative limit should be refused with an IllegalArgumentException. Code that gives no limit must keep today's five minutes, and an absence exactly as long as the limit must still leave the search alone.

The bulletin branch compares the time away with the literal 300000L and, when the time is greater and the query is not empty, sets the query to an empty string and goes on to the refresh counter. Nothing about that number can be influenced from outside: the constructor for kind 0 takes only a view model and a continuation. How long a search stays useful is a matter for the screen that owns it, so the limit belongs with whoever constructs the task, not in the middle of its body.

The obvious shape is another constructor that takes the limit next to the view model, with the existing two-argument one delegating to it and passing five minutes. That keeps every present construction compiling with the same meaning. I prefer this to a public mutable field in the manner of elapsed. Elapsed has to be filled in after construction because it arrives with each call, whereas the limit is known up front, and taking it in the constructor gives one spot at which to check it.

The part that is easy to miss is create. For kind 0 it builds a new instance from the owner and the completion, then copies elapsed from the argument. If I only stored the limit on the first instance, the new one would go through the two-argument constructor and fall back to five minutes without any sign of trouble. So create has to pass its own limit on. That differs from elapsed, which deliberately comes from the argument and not from the instance being copied.

Take a non-empty query and an absence of 600000 milliseconds. Under the present lines 600000 is greater than 300000, so the query is cleared, whatever the screen would have liked. With a limit of 900000 the new comparison is 600000 against 900000, which is false, and the query survives. With no limit given, the comparison is 600000 against 300000 as before, and the query is cleared.

The comparison stays strict. An absence of exactly 300000 does not clear the search today, and under the default it still will not. Strictness also gives the two extremes a clean meaning with no special cases: with a limit of zero, an absence of 1 clears the search and an absence of 0 does not, while with Long.MAX_VALUE no long can be greater, so the search is never cleared. I write both down beside the field, since they are the values a caller is most likely to wonder about.

A negative limit has no sensible reading. With a limit of -1, even an absence of 0 would pass the comparison and wipe a search the user never left. Someone might also pass -1 expecting it to mean never, and would get nearly the opposite. I would rather refuse it in the constructor with an IllegalArgumentException that includes the value than quietly clamp it to zero. The five-minute default can never trip that check, and neither can the copy made by create, because its limit has already passed once.

The field gets the default as its initial value, so the constructors for the other two kinds need no attention; those kinds do not read it. That costs me the final modifier, which seems a fair price for leaving unrelated constructors alone. I keep both the field and the default private, as the constructor is the only way in that a caller needs. The comment that speaks of five minutes in the bulletin branch must change too, since it would be wrong for any other limit.

A test should go through invoke and not call invokeSuspend on the first instance, because only that route proves the limit survives create. It should pin a custom limit on both sides and at exact equality, the default at 300000 and 300001, zero with absences of 0 and 1, Long.MAX_VALUE with a very long absence, and the exception for -1. An empty query should still leave the view model untouched however long the absence is, because that half of the condition does not move.

@@ -16,7 +16,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CacheSizeCalculator extends SuspendLambda2 implements Function2 {
+   /**
+    * The limit for kind 0, in milliseconds, when the caller names none: five minutes.
+    */
+   private static final long DEFAULT_RESET_AFTER_MILLIS = 300000L;
+
    public final byte kind;
+   /**
+    * The absence, in milliseconds, that elapsed must exceed before kind 0 clears the search. Zero
+    * clears it after any positive absence and Long.MAX_VALUE never clears it. Kinds 1 and 2 do not
+    * read it.
+    */
+   private long resetAfterMillis = DEFAULT_RESET_AFTER_MILLIS;
    /**
     * Not final because create for kind 0 fills it from the invoke argument after construction.
     */
@@ -40,7 +51,9 @@
          case 0: {
             // Kind 0 takes elapsed from the argument, so the new instance sees the caller's value
             // rather than this one's.
-            CacheSizeCalculator calc = new CacheSizeCalculator((BulletinViewModel) owner, completion);
+            // The limit does come from this one, or the new instance would fall back to the default.
+            CacheSizeCalculator calc =
+               new CacheSizeCalculator((BulletinViewModel) owner, resetAfterMillis, completion);
             calc.elapsed = ((Number) value).longValue();
             return calc;
          }
@@ -86,8 +99,9 @@
             // Each branch applies throwIfFailed to the resumed result before doing any work.
             ByteArrayDecoder.throwIfFailed(result);
             SharedDefaults sharedDefault = Defaults5.sharedInstance;
-            // After more than five minutes away, clear the query and bump the refresh counter
-            if (elapsed > 300000L && ((BulletinUiState) viewModel.uiState.getValue()).query.length() > 0) {
+            // After an absence longer than resetAfterMillis, clear the query and bump the refresh
+            // counter; an absence of exactly that length leaves the search alone.
+            if (elapsed > resetAfterMillis && ((BulletinUiState) viewModel.uiState.getValue()).query.length() > 0) {
                viewModel.setQuery("");
                MutableState2 counter = viewModel.refreshCounter;
                Object current;
@@ -157,9 +171,27 @@
       this.elapsed = elapsed;
    }
 
+   /**
+    * Builds the bulletin search reset with the default limit of five minutes.
+    */
    public CacheSizeCalculator(BulletinViewModel viewModel, Continuation completion) {
+      this(viewModel, DEFAULT_RESET_AFTER_MILLIS, completion);
+   }
+
+   /**
+    * Builds the bulletin search reset with a limit chosen by the caller.
+    *
+    * @param resetAfterMillis the absence, in milliseconds, that must be exceeded before the search
+    *    is cleared
+    * @throws IllegalArgumentException if resetAfterMillis is negative
+    */
+   public CacheSizeCalculator(BulletinViewModel viewModel, long resetAfterMillis, Continuation completion) {
       super(2, completion);
+      if (resetAfterMillis < 0L) {
+         throw new IllegalArgumentException("resetAfterMillis must not be negative: " + resetAfterMillis);
+      }
       this.kind = 0;
       this.owner = viewModel;
+      this.resetAfterMillis = resetAfterMillis;
    }
 }
